When a sync finds new cards, the category screen shows a new updates button. Tapping it reloads the cards and hides the button, but the list stays wherever the reader had scrolled, so the new cards can arrive out of sight and the tap seems to do nothing.

Loading new cards from the button should bring the list to its first card. A pull-to-refresh that finds new cards should do the same, and should also dismiss the button, which today stays up after that reload. Other reloads, such as returning to the screen, must not request a scroll.

The button's click handler calls fetchCardsForCategory and then sets the button to GONE. The cards come back later through onCardsAvailable, whose posted block makes the list visible and hands the adapter a mutable copy. Nothing in that path says where the list should stand afterwards. New cards probably sort to the front, so a reader who is well down the list loses the button and sees little or no change.

Pull-to-refresh has a related gap. In onSyncComplete(hasNewUpdates), a true value fetches the category and calls refreshCards, but leaves newUpdates alone. If an INBOX_OPEN sync had already put the button up, it still advertises updates after the pull has requested those same cards. Both paths mean the same thing, that the user asked for the new cards, so I want them to share one helper, loadNewUpdates, which asks for the scroll, fetches, and hides the button.

The scroll cannot happen in the click handler itself. At that moment the adapter probably still holds the old cards, and if the new ones are inserted in front, RecyclerView may keep its anchor on the old first card and leave the new ones just above the visible area. The right moment is immediately after adapter.setCards. So I remember the request in a boolean, scrollToTopOnNextCards, and honour it when the next non-empty list is handed over. Scrolling on every delivery would be simpler, but onStart also fetches, and a reader who comes back to the screen should not be sent to the top for it.

Take a reader at position 12 of 20 cards who taps the button, with 22 cards coming back. Under the present lines setCards receives the 22, the button is GONE, and no scroll is requested, so the list probably stays around the same cards. Under the new lines the flag is true when the block runs, scrollToPosition(0) follows setCards, and the flag drops to false. If another delivery of 22 cards arrives later without a tap, it finds false and requests no scroll. For the pull, with the button VISIBLE and hasNewUpdates true, the button stays VISIBLE today and becomes GONE with the change. With hasNewUpdates false the toast appears as before and the button is not touched.

The flag has to be consumed once, whatever the outcome. If the reload returns an empty list, the empty state shows and there is nothing to scroll, but the request must not linger and move some later list. Resetting it after the if/else covers both branches. A stop is the other way to strand it: the posted block returns early when isActive is false, so a tap followed by leaving the screen would keep the request alive. Clearing it in onStart, before that method's own fetch, handles this, and also covers a posted sync block that sets it just after the stop.

No locking is needed provided uiHandler posts to the main thread, which its name and the view work done through it suggest. The flag is then only touched in the click listener, in onStart and in posted blocks. One imprecision remains: a list already on its way when the user taps may use up the request. The list then stands at its first card already, so the following delivery most likely keeps it near there. Tying requests to results would need the fetcher's cooperation, which is too much for this.

I prefer scrollToPosition to a smooth scroll, because from deep in a long list an animation is slow and may compete with the data update. I still have to check that setCards updates its data synchronously; if it computes differences in the background, the scroll would come too early. CategoryRefreshListener takes the fragment and reads fetcher(), and neither changes for it.

A test should pin down that a tap followed by a non-empty list scrolls to position 0 exactly once, and that the list after it does not. It should also check that an empty result clears the request, that a stop and start between tap and delivery leaves no scroll pending, and that a pull with new updates hides a visible button while one without them leaves it up.

@@ -52,6 +52,12 @@
     private lateinit var adapter: CardListAdapter
     private lateinit var newUpdates: Button
 
+    /**
+     * True from the moment the user loads new cards until the next list is shown, which then
+     * starts at its first card. Read and written on the UI thread only.
+     */
+    private var scrollToTopOnNextCards: Boolean = false
+
     companion object {
         /**
          * Stores the name under the same key onCreate reads; an empty name makes onCreate throw.
@@ -88,7 +94,12 @@
                         noCardsLayout.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         adapter.setCards(cards.toMutableList())
+                        // Scrolled only after the adapter has the new list, so position 0 is the
+                        // first of the new cards.
+                        if (scrollToTopOnNextCards) recyclerView.scrollToPosition(0)
                     }
+                    // One request moves one list at most; an empty result uses it up as well.
+                    scrollToTopOnNextCards = false
                 } catch (ex: Exception) {
                     SdkLogger.verboseWithThrowable("${getLogTag()} updateUi() : ", ex)
                 }
@@ -160,6 +171,8 @@
         super.onStart()
         SdkLogger.verbose("${getLogTag()} onStart() : ")
         isActive = true
+        // A request left over from before the last stop must not move the list fetched below.
+        scrollToTopOnNextCards = false
         // The view and the sync listener are set before the fetch, so cards or sync results
         // produced by that fetch reach this fragment.
         viewModel.view = this
@@ -195,10 +208,10 @@
         if (!isActive) return
         CardController.instance.uiHandler.post {
             swipeRefreshLayout.isRefreshing = false
-            // With new updates this category is fetched again and refreshCards is called; without
-            // them a long toast is shown instead.
+            // With new updates this category is loaded again from its first card and refreshCards
+            // is called; without them a long toast is shown instead.
             if (hasNewUpdates) {
-                viewModel.fetchCardsForCategory(categoryName)
+                loadNewUpdates()
                 MoECardHelper.instance.refreshCards(requireContext())
             } else {
                 Toast.makeText(
@@ -226,15 +239,24 @@
             if (hasUpdatedCards) CardController.instance.uiHandler.post {
                 newUpdates.visibility = View.VISIBLE
                 // setOnClickListener replaces the previous listener, so repeated syncs never stack
-                // click handlers; a click fetches again and hides the button.
-                newUpdates.setOnClickListener {
-                    viewModel.fetchCardsForCategory(categoryName)
-                    newUpdates.visibility = View.GONE
-                }
+                // click handlers; a click loads the new cards and hides the button.
+                newUpdates.setOnClickListener { loadNewUpdates() }
             }
         } catch (ex: Exception) {
             SdkLogger.errorWithThrowable("${getLogTag()} onSyncComplete() : ", ex)
         }
+    }
+
+    /**
+     * Fetches this category again because the user asked for its new cards. The list goes to its
+     * first card once they arrive, and the new updates button is hidden since it has served its
+     * purpose. Must be called on the UI thread.
+     */
+    private fun loadNewUpdates() {
+        // Set before the fetch, so the cards it produces find the request in place.
+        scrollToTopOnNextCards = true
+        viewModel.fetchCardsForCategory(categoryName)
+        newUpdates.visibility = View.GONE
     }
 
     private fun showEmptyState() {
